When the watermark does not show up, or playback does not restart, the log rarely says why. applyWatermark and prepareSeek can give up without saying so, a failed copy of the image leaves only a bare stack trace, and nothing tells whether the file on disk was kept, replaced or newly copied. An image with an unusable size is passed on without remark. Make each of these outcomes readable from the log, together with the values handed to the editor and the position sought. What gets applied, when callbacks run and which exceptions reach callers must stay as they are.

The watermark path has several points where it can stop or go wrong, and most of them look the same from outside: no watermark on the picture. In applyWatermark, a null editor leads straight to return. The line above it logs the editor reference, so a reader can spot a null there, but has to know the code to understand that the request was dropped and that the Runnable passed in never runs. Some callers pass a Runnable to refresh a timeline and others pass null, so whether a callback was lost is worth recording.

addWatermark fetches the editor a second time and only calls updateSetting when it is not null. If it has become null in between, the method ends with no trace at all. The earlier check has passed by then, so the log up to that point looks like a successful run. That is the most misleading of the silent exits, and an else branch that only logs closes it.

The image file is the next blind spot. copyWatermarkAsset has three ordinary outcomes: the copy on disk matches the asset, it differs and is overwritten, or it is missing and is copied fresh. None of them is logged. When the overwrite fails, the catch prints a stack trace with no hint of which file it concerns or what state it is in, and the method returns normally.

I want a line for each outcome. For a differing copy I log both MD5 values before the copying starts, so that a copy that never finishes still leaves its reason behind. Afterwards I log whether the file exists and how long it is. I do not rely on anything Tools.copyAsset might report, because the present code ignores any result and I would have to check what it does on failure. Looking at the file itself answers the question either way.

Hashing the file again after the copy would be a stronger check, but I decide against it. It costs another full read, and in the branch for a missing file it would sit outside any try, where a failure in the diagnostic could surface as a new exception. Existence and length are cheap and catch the plain cases of nothing written or an empty file. A truncated copy is not flagged at once, but its length is in the log, and the next comparison logs the mismatch.

The aspect ratio is a quieter failure. The code divides width by height as floats, so a bad size raises nothing. With 300 by 100 the ratio is 3.0. With 0 by 0 it is NaN, with 300 by 0 it is Infinity, and with 0 by 100 it is 0.0. Today the log shows only width and height and the method carries on. With the new lines, 300 by 100 gives one line with the ratio and the state of the file, while each of the other three also gives a line saying the ratio is unusable.

The test for that is written as !(asp > 0) together with Float.isInfinite. The negated form matters, because asp <= 0 is false for NaN and would miss the 0 by 0 case, which is probably what an unreadable image yields. I do not return early on a bad ratio. Refusing to apply would be a change in behaviour, and what the editor makes of such a value has to be settled separately.

At the hand-over to the editor, the duration arrives as a long and is cast to int. A duration of 3000 passes unchanged. A duration of 3000000000 becomes -1294967296 without comment. I keep the cast exactly as it is, but hold the result in a local so that it can be compared with the long and a mismatch logged. The same local goes into updateSetting, so the line in the log and the value used cannot drift apart. The rectangle gets the same treatment.

I log the hand-over before updateSetting is called and again when it returns. If the call throws, the first line stands without the second, which locates the failure without catching anything. The second line says only that the call returned. The callback may run later, so I do not claim that the watermark has been applied.

On the playback side, prepareSeek returns at once for a null activity, and any exception from resumeAfterSeek ends in a bare stack trace. One probable source is ThreadGuard.checkThread refusing the calling thread, so the failure line includes the thread's name. resumeAfterSeek itself logs the position just before needSeek. That matters because the position is not always zero: callers also store a current position through setSeekTime and can resume directly. I leave setSeekTime alone, since the value that counts is the one actually sought.

For the catches I use one small helper that logs the step, the thread and the exception, and then still calls printStackTrace. Replacing the stack trace with the log line alone is tempting, but whether the logger is active in every build still has to be checked, and losing a trace would be a step backwards. The existing messages use only the i level of Logger2, so I stay with that level.

initWatermarkFile also gets a duration in milliseconds. For an existing file the copy step hashes both the asset and the file every time, on whatever thread the caller uses, and that cost is not recorded anywhere today. I measure with System.nanoTime, which is not affected by clock changes, and write the line after the catch so that a failed attempt is timed as well.

All the new messages share the tag tag02 and start with 190405wm-, as the existing ones around them do, so a filter already in use picks them up. I keep the existing messages word for word, in case someone searches for them. The tag and the prefix become constants because they are needed in a dozen places, and the file description is a helper because the same three facts are wanted after every kind of outcome.

A test should pin down that behaviour does not move. With a null editor, nothing is updated and the callback is not run. With an editor, updateSetting receives the same path, rectangle, narrowed duration and callback. A failure while replacing an existing copy still stays inside copyWatermarkAsset, while a failure in the branch for a missing file still reaches whoever calls that method directly and is swallowed only by initWatermarkFile. A null activity still leaves the stored seek time untouched. The message wording does not need a test, but the ratio check is worth trying with NaN, Infinity, 0.0 and 3.0.

@@ -45,6 +45,12 @@
      * Resolved once, when the class is loaded.
      */
     private static final String waterMarkDir = MaterialPaths.getDirPath("dynamicWaterMark");
+    /**
+     * Tag and message prefix of the diagnostics in this class. The prefix starts like the older
+     * messages here, so one filter finds them all.
+     */
+    private static final String LOG_TAG = "tag02";
+    private static final String LOG_PREFIX = "190405wm-WatermarkManager-";
     private static WatermarkManager instance = null;
 
     public static WatermarkManager getInstance() {
@@ -75,6 +81,9 @@
                 editor_context.getInstance().getCurrentMediaData();
         Logger2.i("tag02", "190405wm-Fragment_packaging_water_mark-mDynamicWatermarkEditor->" + mDynamicWatermarkEditor);
         if (mDynamicWatermarkEditor == null) {
+            // The callback never runs in this case, so the log tells whether one was passed.
+            Logger2.i(LOG_TAG, LOG_PREFIX + "applyWatermark-skipped, no editor-pos->" + pos
+                    + "-hasCallback->" + (afterUpdateSetting != null));
             return;
         }
 
@@ -105,6 +114,18 @@
         float asp = (float) qhMediaInfo.getWidth() / (float) qhMediaInfo.getHeight();
         Logger2.i("tag02", "190405wm-Fragment_packaging_water_mark-setWaterMark-info.getWidth()->" + qhMediaInfo.getWidth()
                 + "-info.getHeight()->" + qhMediaInfo.getHeight());
+        // A failed copy does not stop this method, so the state of the file is logged as well.
+        File watermarkFile = new File(path);
+        Logger2.i(LOG_TAG, LOG_PREFIX + "applyWatermark-pos->" + pos
+                + "-prePos->" + prePos
+                + "-asp->" + asp
+                + "-" + describeFile(watermarkFile));
+        // A size of 0x0 gives NaN, which only the negated comparison catches. The ratio is still
+        // passed on unchanged.
+        if (!(asp > 0) || Float.isInfinite(asp)) {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "applyWatermark-unusable aspect ratio, image probably not readable-asp->"
+                    + asp);
+        }
 
         // With a null bitmap, addWatermark writes no logo file and passes an empty logo path. The
         // id is the text of watermarkIndex.
@@ -160,8 +181,27 @@
         DynamicWatermarkEditor mDynamicWatermarkEditor =
                 editor_context.getInstance().getCurrentMediaData();
         if (mDynamicWatermarkEditor != null) {
-            mDynamicWatermarkEditor.updateSetting(resDirPath, logoPath, new RectF(startX, startY, endX, endY),
-                    (int) duration, addWatermarkCB);
+            int editorDuration = (int) duration;
+            if (editorDuration != duration) {
+                // The cast wraps around for a duration beyond the int range.
+                Logger2.i(LOG_TAG, LOG_PREFIX + "addWatermark-duration does not fit an int-duration->" + duration
+                        + "-passed on->" + editorDuration);
+            }
+            RectF rect = new RectF(startX, startY, endX, endY);
+            Logger2.i(LOG_TAG, LOG_PREFIX + "addWatermark-updateSetting-id->" + dynId
+                    + "-res->" + resDirPath
+                    + "-logo->" + logoPath
+                    + "-rect->" + rect
+                    + "-duration->" + editorDuration
+                    + "-hasCallback->" + (addWatermarkCB != null));
+            mDynamicWatermarkEditor.updateSetting(resDirPath, logoPath, rect,
+                    editorDuration, addWatermarkCB);
+            // Says only that the call came back; the callback may still be outstanding.
+            Logger2.i(LOG_TAG, LOG_PREFIX + "addWatermark-updateSetting returned-id->" + dynId);
+        } else {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "addWatermark-skipped, editor is gone-id->" + dynId
+                    + "-res->" + resDirPath
+                    + "-hasCallback->" + (addWatermarkCB != null));
         }
     }
 
@@ -169,6 +209,8 @@
         // Returns at once for a null activity. Otherwise it sets the seek time to 0 and resumes,
         // printing any exception.
         if (activity == null) {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "prepareSeek-skipped, activity is null-seekTime stays->"
+                    + seekTime);
             return;
         }
 
@@ -178,7 +220,7 @@
 
             resumeAfterSeek();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("prepareSeek", e);
         }
     }
 
@@ -189,17 +231,23 @@
     public void resumeAfterSeek() {
         ThreadGuard.checkThread();
         com.media.editor.helper.FlagHolder.getInstance().setEnabled(false);
+        // Callers may have stored another position than 0, so the one actually used is logged.
+        Logger2.i(LOG_TAG, LOG_PREFIX + "resumeAfterSeek-needSeek->" + seekTime);
         PlayerLayoutControler.getInstance().needSeek(seekTime);
     }
 
     public void initWatermarkFile(Context context) {
         // Exceptions are printed and swallowed, so applyWatermark goes on even if the copy fails,
         // and QhMediaInfo reads whatever file is on disk.
+        long startNanos = System.nanoTime();
         try {
             copyWatermarkAsset(context, waterMarkFileName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("initWatermarkFile", e);
+        }
+        // An existing file is hashed on every call, on the caller's thread.
+        Logger2.i(LOG_TAG, LOG_PREFIX + "initWatermarkFile-took ms->"
+                + (System.nanoTime() - startNanos) / 1000000L);
     }
 
     /**
@@ -217,16 +265,59 @@
                 String otherApkMd5 = Tools.md5(assetManager.open(pFileName));
                 String currentApkMd5 = Tools.fileMd5(file.getAbsolutePath());
                 if (!otherApkMd5.equals(currentApkMd5)) {
+                    // Logged before the copy, so the reason is known even if the copy fails.
+                    Logger2.i(LOG_TAG, LOG_PREFIX + "copyWatermarkAsset-file differs, replacing-asset md5->"
+                            + otherApkMd5
+                            + "-file md5->" + currentApkMd5
+                            + "-" + describeFile(file));
                     Tools.copyAsset(assetManager, pFileName, file.getAbsolutePath());
+                    logCopyResult(file);
+                } else {
+                    Logger2.i(LOG_TAG, LOG_PREFIX + "copyWatermarkAsset-file is up to date-md5->" + currentApkMd5
+                            + "-" + describeFile(file));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("copyWatermarkAsset-compare or replace-" + describeFile(file), ex);
             }
         } else {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "copyWatermarkAsset-file is missing, copying-asset->" + pFileName
+                    + "-" + describeFile(file));
             // This branch is outside the try, so a copy failure here reaches the caller.
             // initWatermarkFile catches it.
             Tools.copyAsset(context.getResources().getAssets(), pFileName, file.getAbsolutePath());
-        }
+            logCopyResult(file);
+        }
+    }
+
+    /**
+     * Logs what a finished copy left on disk. It looks at the file itself and only reports, so a
+     * missing or empty file changes nothing for the caller.
+     */
+    private static void logCopyResult(File file) {
+        if (file.exists() && file.length() > 0) {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "copyWatermarkAsset-copied-" + describeFile(file));
+        } else {
+            Logger2.i(LOG_TAG, LOG_PREFIX + "copyWatermarkAsset-copy left no usable file-" + describeFile(file));
+        }
+    }
+
+    /**
+     * Path, existence and length of a file, in the form used by the log messages.
+     */
+    private static String describeFile(File file) {
+        return "file->" + file.getAbsolutePath()
+                + "-exists->" + file.exists()
+                + "-length->" + file.length();
+    }
+
+    /**
+     * Logs which step failed and on which thread, then prints the stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger2.i(LOG_TAG, LOG_PREFIX + step
+                + "-failed-thread->" + Thread.currentThread().getName()
+                + "-exception->" + e);
+        e.printStackTrace();
     }
 
     /**
